If the activity is recreated while the fringe home bottom sheet is open, for example on rotation, the sheet comes back open but the item it was showing is gone. Users should not be left facing an open sheet without its content and having to dismiss it.

The two pieces of state behind the sheet have different lifetimes. selectedItem is held with a plain remember, so it is null again after the activity is recreated. rememberModalBottomSheetState saves its value through the saved instance state, and initialValue only applies when there is nothing to restore. A sheet that was Expanded before recreation is therefore Expanded afterwards, with no item behind it, and the code never notices the mismatch.

I want to detect that combination once, when the sheet state enters the composition, and hide the sheet. The other obvious route is to keep selectedItem in rememberSaveable, which would preserve the user's place. However, it is typed Any? and holds domain objects, and rememberSaveable throws for values that cannot go into a Bundle. Whether those models are parcelable still has to be checked, so closing the sheet is the safe recovery. The cost is that the user has to open the item again.

Take a BenefitsActivity that is open when the device rotates. Under the present lines, the recreated screen has isVisible true and selectedItem.value null, and it stays that way until the user dismisses the sheet. With the new effect, the same pair of values leads to sheetState.hide(), so the sheet animates away and the screen is usable. The empty sheet may still appear briefly during that animation. On a first launch, the sheet is Hidden, isVisible is false and the effect does nothing.

The effect is keyed on sheetState, so it does not run again when an item is selected later. If an item is stored before the effect runs, the null check leaves the sheet alone. If a show() starts while the hide() is animating, it takes over, because the sheet state lets a newer animation cancel the older one. A test should use a state restoration tester to recreate the content with an open sheet and assert that it ends up hidden. It should also assert that selecting an item afterwards opens the sheet normally.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +40,24 @@
     // Collection pauses while the lifecycle is below started, so uiState keeps its last value
     // until collection resumes.
     val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
-    // state needed for the bottom sheet
+    // State needed for the bottom sheet. The selected item is not saved, so it is null again after
+    // the activity is recreated.
     val selectedItem = remember { mutableStateOf<Any?>(null) }
     // With half expansion skipped, the sheet moves only between hidden and fully expanded.
+    // Unlike the selected item, the sheet's value is restored after the activity is recreated.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // A restored sheet can be open although its item is lost. There is nothing to show in that
+    // case, so hide the sheet instead of leaving it open and empty.
+    LaunchedEffect(sheetState) {
+        val isItemMissing = selectedItem.value == null
+        if (sheetState.isVisible && isItemMissing) {
+            sheetState.hide()
+        }
+    }
+
     // closes the sheet if it is open, otherwise leaves the screen
     val onBack: () -> Unit = {
         coroutineScope.launch {
